A job row carries a selection marker, but it is a bare number that accepts anything, so each screen that ticks or unticks a row has to pick its own values. Let a row flip its own selection with one agreed meaning, keeping existing reads and writes as they are.

Today isSelect is an int that starts at 0, and the only ways to touch it are getIsSelect and setIsSelect, which hand the number out and take any number in. The field's own comment admits the consequence: code that toggles the marker must agree on which values it uses. Nothing here settles that agreement, so a caller who wants to flip a row has to read the number, decide what it means, and write another one back.

I want the row to own that decision. Turning the field into a boolean would be tidier, but it would change the types of the getter and setter and break callers who rightly pass an int. Rejecting or normalising odd numbers in setIsSelect would alter what existing code reads back. So I keep the int and both accessors, give the two states public names, NOT_SELECTED for 0 and SELECTED for 1, and add toggleSelect to switch between them. The default stays 0. I avoid a get or is prefix on the new method, since the class is probably filled by a JSON library and an extra property is not wanted.

The case to decide is a marker that holds neither 0 nor 1. I treat anything other than NOT_SELECTED as selected, so the first flip clears it. A fresh row reads 0; flipping it by hand with setIsSelect(1) gives 1, and toggleSelect gives the same 1, then 0 on the next call. A row given setIsSelect(2) still reads 2, as it does now, but toggleSelect takes it to 0 and a further call to 1, so the 2 is not restored. That 1 is the value other code already uses for a ticked row is likely, but still has to be checked before callers move over.

A test should pin down the 0, 1, 0 sequence, the 2 to 0 step, and that setIsSelect still stores its argument untouched. Two comments also need care: the header says nothing is computed, and the field comment leaves the choice of values to callers. Both would become false.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of job data (ids, type, finish time, location, money amounts and sender and
  * receiver codes) plus an isSelect marker. Every member is a plain field with a getter and setter;
- * nothing is computed, and fields never set keep 0, false or null.
+ * apart from toggleSelect, which flips the marker, nothing is computed, and fields never set keep
+ * 0, false or null.
  */
 package com.galvavo.supai.model;
 
 public class InvoiceSheetBean {
 
+    /** The two values of isSelect that toggleSelect switches between. */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
     /**
-     * Starts at 0 explicitly, the same value an unset int would have, so every new instance reads
-     * 0 until setIsSelect is called; as an int rather than a boolean it accepts any number, so
-     * code that toggles it must agree on which values it uses.
+     * Starts at NOT_SELECTED, the same value an unset int would have, so every new instance reads
+     * 0 until setIsSelect or toggleSelect is called; as an int rather than a boolean it accepts
+     * any number, and setIsSelect stores whatever it is given.
      */
-    private int  isSelect = 0;
+    private int  isSelect = NOT_SELECTED;
 
     public int getIsSelect() {
         return isSelect;
@@ -20,6 +25,14 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the marker. Any value other than NOT_SELECTED counts as selected, so it becomes
+     * NOT_SELECTED.
+     */
+    public void toggleSelect() {
+        isSelect = isSelect == NOT_SELECTED ? SELECTED : NOT_SELECTED;
     }
 
     private String Title;
